If the login screen goes away while a sign-in is running, its outcome is lost. An error that arrives while no view is attached is logged to analytics but never shown, and a screen that comes back mid-request gives no sign that anything is happening. A spinner that was showing may also never be told to stop.

When the login screen is shown again, it should show loading if the sign-in is still running. Otherwise it should show, once, the result that was missed. Analytics events and behaviour while a view stays attached should not change.

The presenter reaches the screen only through a nullable view, and every call to it is null-safe. That is a sensible guard for things like prefilling a field, because nothing is lost if nobody is there. It is the wrong answer for the result of a sign-in. The user has asked for something, the request goes on regardless of the screen, and the answer matters whenever it arrives.

Take a concrete case. The user signs in, the view is detached, and the request fails with an UnsupportedLocationError. Under the present lines handleGenericError evaluates getView() to null, so showUnsupportedLocation is never called. The next line still runs trackLoginFailure. Analytics therefore knows about a failure that the user never hears of. When the login screen is shown again, onLoginScreenShown only tracks two events, so the message is gone for good.

The successful path has a quieter version of the same gap. resetLoginState calls hideLoading and clearErrors through the nullable view, and both vanish if it is null. The login fragment attaches itself as the view and later passes null to attachView, so the same object may well come back. If its spinner was on when it was detached, nothing in the reset tells it to stop, and it probably keeps spinning until the next attempt.

The third case is a screen that returns before the result does. showLoading is called once, at the start of performSignIn, and nothing repeats it. A view that has been rebuilt in the meantime probably looks idle, which invites the user to press the button again while the first request is still open.

So I need two pieces of state: whether a sign-in is running, and what should have been shown if it ended with nobody watching. A boolean covers the first. For the second I keep a function that takes a LoginView, and not a finished call bound to a particular view. That way the stored value captures the error at most, never the view that was detached, and it can be applied to whichever view is attached later.

The tempting alternative is to store the ResourceError and send it through the handlers again when the screen returns. I do not want that, because each handler also tracks an event: trackUserFriendlyError, trackLoginFailure or trackInvalidInputError. Running them twice would count one failure as two. Splitting the view update from the tracking keeps each event where it is today, fired when the result arrives, and only the visible half waits.

The handlers therefore pass their choice of message to one common method, finishSignIn. It marks the sign-in as over, then either applies the update at once or keeps it. With a view attached, the update runs synchronously in the same place as before, so the message still comes before the analytics call. The choice of message is unchanged as well: a UserFriendlyException still goes to showUserFriendlyError, and the generic, server and invalid-input fallbacks stay where they are.

Where to restore is the decision I think hardest about. attachView is the obvious candidate, but the fragment may attach itself before its widgets are ready, and calling showLoading or an error method at that point could touch views that do not exist yet. onLoginScreenShown is safer, since its name says the screen is up. The fragment calls it as well as prefillLoginEmail, which already writes to the view. It still has to be checked that it runs after attachView each time the screen returns; if no view is attached, the restore simply leaves everything waiting.

The restore has three outcomes. If a sign-in is running, it calls showLoading and stops there. If one ended unseen, it clears the stored update, calls hideLoading and applies the update. If neither holds, it does nothing, so the first visit to the screen behaves as it does now. hideLoading belongs in the restore because the error handlers only show messages, and a returning view with its spinner on needs both.

With the new lines, the UnsupportedLocationError example goes differently. The result arrives with getView() null, so the call to showUnsupportedLocation is kept and trackLoginFailure fires once. When onLoginScreenShown runs with a view attached, that view gets hideLoading followed by showUnsupportedLocation. A second onLoginScreenShown finds nothing stored and shows nothing more. For a sign-in that succeeded unseen, the same moment gives hideLoading and then clearErrors.

Starting a new attempt has to drop anything left from the last one, or an old error could appear on top of a fresh request. performSignIn therefore sets the running flag and clears the stored update before it shows loading. The flag stays set through the customer-details fetch too, because resetLoginState is what ends a successful sign-in, and the spinner should return for that stretch as well.

Two limits are worth accepting. The state lives in the presenter, so it helps only when the same instance serves the returning screen; if a new presenter is built, there is nothing to restore. Persisting the outcome would reach further than this needs. I also use plain fields without locking, on the assumption that results are probably delivered on the main thread, as the direct view calls already seem to require.

Nothing changes for callers in terms of signatures. I add no constructor parameter, which matters because the Java component builds this class directly and would not benefit from a Kotlin default. The visible difference is that onLoginScreenShown can now call the view, where before it only tracked. The class comment, which says that calls without a view do nothing, needs to name this exception, and the comment on resetLoginState should say that the reset may wait for the screen.

Tests should use a fake account service that holds its callback. One should detach the view, deliver an error, attach again, call onLoginScreenShown and expect hideLoading and then the message, once, with one failure event in total. Another should return before the callback and expect showLoading, then deliver the result and expect it directly. A third should cover a success delivered while detached, and a last one should confirm that onLoginScreenShown with no sign-in behind it makes no view call.

@@ -2,8 +2,10 @@
  * Drives a sign-in screen. It validates the email and password, calls the account service to sign
  * in and, on success, either stops or fetches customer details depending on feature toggles.
  * Failures are routed to a view message by error code. The view lives in a nullable field set by
- * attachView, and every view call is null-safe, so calls made before a view is attached do
- * nothing. Analytics is optional in the same way.
+ * attachView, and every view call is null-safe, so calls made while no view is attached do
+ * nothing. The outcome of a sign-in is the exception: if it arrives while no view is attached, it
+ * is kept and applied the next time the login screen is shown. Analytics is optional too, and its
+ * calls are skipped when it is null.
  */
 package signin
 
@@ -34,6 +36,18 @@
     private var loginView: LoginView? = null
 
     /**
+     * True from the moment a sign-in request is sent until its outcome is known, including the
+     * customer-details fetch that can follow a successful request.
+     */
+    private var isSigningIn = false
+
+    /**
+     * The view update of a sign-in that ended while no view was attached. It takes the view as an
+     * argument, so it never holds on to the view that was detached.
+     */
+    private var missedOutcome: ((LoginView) -> Unit)? = null
+
+    /**
      * Koin's inject() is lazy, so the use case is resolved only on first access, after a
      * successful customer-details fetch.
      */
@@ -105,12 +119,18 @@
     override fun onLoginScreenShown() {
         analytics?.trackLoginPageOpened()
         analytics?.trackLoginScreenShown(context)
+        // Done here and not in attachView, because the view may be attached before its widgets are
+        // ready to be updated.
+        restoreSignInState()
     }
 
     private fun performSignIn(email: String, password: String) {
         // The success event is logged before the request, so it counts attempts rather than
         // successful logins.
         analytics?.trackSignInClicked(true)
+        // A new attempt replaces whatever is left of the previous one.
+        isSigningIn = true
+        missedOutcome = null
         getView()?.showLoading()
 
         dao.signIn(username = email, password = password) { result ->
@@ -179,19 +199,23 @@
         val userFriendlyError =  result.error
         // The lockout code can also arrive via HttpException or FGErrorCodeException, which get
         // the generic message instead.
-        if(userFriendlyError is UserFriendlyException)
-            getView()?.showUserFriendlyError(userFriendlyError)
-        else
-            getView()?.showGenericError()
+        finishSignIn { view ->
+            if(userFriendlyError is UserFriendlyException)
+                view.showUserFriendlyError(userFriendlyError)
+            else
+                view.showGenericError()
+        }
         analytics?.trackUserFriendlyError()
     }
 
     private fun handleGenericError(result: ApiResult.ResourceError) {
         val error =  result.error
-        when (error) {
-            is UnsupportedLocationError -> getView()?.showUnsupportedLocation()
-            is UserFriendlyException -> getView()?.showUserFriendlyError(error)
-            else -> getView()?.showServerError()
+        finishSignIn { view ->
+            when (error) {
+                is UnsupportedLocationError -> view.showUnsupportedLocation()
+                is UserFriendlyException -> view.showUserFriendlyError(error)
+                else -> view.showServerError()
+            }
         }
         // An empty string is logged when the error has no localized message.
         analytics?.trackLoginFailure(result.error.localizedMessage ?: "")
@@ -199,19 +223,56 @@
 
     private fun handleInvalidInputError(result: ApiResult.ResourceError) {
         val invalidInputError =  result.error
-        if(invalidInputError is UserFriendlyException)
-            getView()?.showUserFriendlyError(invalidInputError)
-        else
-            getView()?.showInvalidInput()
+        finishSignIn { view ->
+            if(invalidInputError is UserFriendlyException)
+                view.showUserFriendlyError(invalidInputError)
+            else
+                view.showInvalidInput()
+        }
         analytics?.trackInvalidInputError()
     }
 
     /**
      * This is shared by the Pico early exit, the details failure and the details success, so each
-     * ends with the spinner hidden and errors cleared.
+     * ends with the spinner hidden and errors cleared, either at once or, if no view is attached,
+     * when the login screen is shown again.
      */
     private fun resetLoginState() {
         getView()?.hideLoading()
-        getView()?.clearErrors()
+        finishSignIn { view -> view.clearErrors() }
+    }
+
+    /**
+     * Marks the sign-in as over and applies its outcome to the view. Without a view the outcome is
+     * kept for restoreSignInState. Analytics must stay out of the outcome, so that events are
+     * tracked when the result arrives and not when it is shown.
+     */
+    private fun finishSignIn(outcome: (LoginView) -> Unit) {
+        isSigningIn = false
+        val view = getView()
+        if (view == null) {
+            missedOutcome = outcome
+        } else {
+            outcome(view)
+        }
+    }
+
+    /**
+     * Brings a returning login screen up to date: it shows loading while a sign-in is still
+     * running, or the outcome of one that ended unseen. Each missed outcome is applied only once.
+     */
+    private fun restoreSignInState() {
+        val view = getView() ?: return
+        if (isSigningIn) {
+            view.showLoading()
+            return
+        }
+
+        val outcome = missedOutcome ?: return
+        missedOutcome = null
+        // The view may have been detached with its spinner on, and the error outcomes only show
+        // messages.
+        view.hideLoading()
+        outcome(view)
     }
 }
